The progress dialog on a screen is all or nothing. When two requests overlap, the first to finish closes the dialog while the other is still loading, and the screen has no way of knowing when everything has arrived. A dialog still open when the screen is destroyed is never closed either.

Let a screen say which pieces of work are running, keep the dialog up until the last one ends, refuse to start the same piece twice, and let the screen react once all are done. Close the dialog on destroy. Screens using setShowDialog and dismissDialog alone must otherwise behave as now.

Today setShowDialog does nothing but call show on the one CustomProgress the screen owns, and dismissDialog does nothing but call dismiss on it. Neither records why the dialog is up. That is enough while a screen has one request in flight, because showing and dismissing then pair up naturally. It stops being enough as soon as two requests overlap, since the second show has no lasting effect and the first dismiss takes the dialog away from both.

Take a screen that loads an address and a cart together. It calls setShowDialog for each, the address comes back first, and its callback calls dismissDialog. Under the present lines the dialog closes at that point, although the cart is still loading, and the user is free to act on a half-filled screen. When the cart arrives, its own dismissDialog only dismisses something that is already gone. The cause is that the base class keeps a dialog but no knowledge of the work the dialog stands for.

The obvious small remedy is a counter inside the two existing methods, raised by show and lowered by dismiss. I reject it because it changes the meaning of calls that are correct today. At present two shows followed by one dismiss close the dialog, and a dismiss without a show is a plain request to close. With a counter, the first pattern leaves the dialog up for good and the second needs a rule against going below zero. RegistActivity calls both methods and SendEditActivity calls dismissDialog, and I do not want either to depend on how exactly their calls balance.

So I keep the unnamed pair as it is and put named work beside it. A screen calls beginProgress with a name of its choosing and endProgress with the same name when the result is in, whether that result is success or failure. The names live in a set, and the unnamed pair is reduced to a single boolean. The dialog goes away only when the boolean is false and the set is empty, and that rule sits in one private helper which both dismissDialog and endProgress use, so the two cannot drift apart.

In the same example, beginProgress("address") and beginProgress("cart") leave the set holding both names. endProgress("address") leaves "cart" in it, so the helper does nothing and the dialog stays. endProgress("cart") empties the set, the helper dismisses the dialog, and the screen is told that everything is done. For a screen that uses only the unnamed calls the set is always empty, so show, show, dismiss still ends with a call to dismiss, exactly as now, and a stray dismissDialog still reaches the dialog too.

I choose a set over a count per name on purpose. A name stands for one piece of work, so a second begin under the same name is most likely a double tap or a repeated refresh, not a new task. beginProgress therefore returns false in that case and leaves everything untouched, and the caller can use the answer to avoid sending the request again. A screen that really does run several alike, such as a row of uploads, gives each its own name. The price is that the name must be distinct, which the comment on the method says.

endProgress ignores a name that is not running. That matters for callbacks that fire twice, or that fire after the screen has forgotten its work, because otherwise each extra call would find an empty set and announce completion again. With the early return, the completion hook runs once for each time the set goes from one name to none. It is an empty method by default, like doBusiness, so no subclass has to implement anything.

The hook runs after the dialog has been dealt with, and I want that order fixed. A screen may well start the next step from there, and if it calls beginProgress inside the hook the dialog must end up shown, not be closed by the tail of the previous step. The hook follows named work only. If setShowDialog is still outstanding when the last name ends, the hook runs and the dialog stays until dismissDialog, which seems the least surprising reading of two independent reasons to show it.

onDestroy at present runs the superclass step and then unregisters the screen from ActManager, and does nothing about the dialog. A dialog that is open at that moment leaks its window, and Android reports that. Since the class now knows about outstanding work, this is the right place to drop it. I clear the boolean and the names and dismiss the dialog before the superclass step, while the activity is still intact. A late endProgress then finds no name, returns at once, and neither touches the dialog nor calls the hook on a dead screen. SendEditActivity overrides onDestroy, so it has to be checked that it calls through to the base class.

That does mean dismiss is called on every destroy, including when nothing is shown. For a platform Dialog this is harmless, and CustomProgress is probably one, but its class should be looked at to confirm that it does nothing unusual in dismiss. Another thing to check is that no subclass already declares a method with one of the new names, since it would then override the base one by accident. The set is a plain HashSet, so the named calls belong on the main thread, and I say so next to the field instead of adding locks to code that drives a dialog.

The methods for named work are public, matching setShowDialog and dismissDialog, because fragments hosted by the activity may have loads of their own that should hold the same dialog. The hook is protected, as only the screen itself has a reason to define it. The comments at the top of the file and on the class describe what the base does for a screen, so they need to mention the tracking and the closing on destroy.

A test should pin down the overlap first: begin two names, end one, and the dialog is still up; end the other, and it closes and the hook has run once. Next come a repeated begin returning false with one end still sufficient, an end for an unknown name having no effect, and the mix where dismissDialog is called while a name is running. The old pair deserves its own case, two shows and one dismiss closing the dialog, since that is the behaviour existing screens rest on. Last, destroying a screen with work running should leave no dialog, and a later endProgress should be silent.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen. onCreate registers the activity with ActManager and builds the progress
- * dialog, then runs the subclass hooks in a fixed order. It also holds the shared Gson, request
- * maps and toast helpers, and onDestroy unregisters the screen.
+ * dialog, then runs the subclass hooks in a fixed order. It also tracks the work that dialog stands
+ * for, holds the shared Gson, request maps and toast helpers, and onDestroy closes the dialog and
+ * unregisters the screen.
  */
 package com.galnelio.mall.base;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -22,6 +25,10 @@
  * Screen template: onCreate reads the extras, sets the content view (bindView, or else the
  * bindLayout id) and then runs initView, setListener and doBusiness. Views given this activity as
  * click listener report to widgetClick. It hosts Fragmentation fragments (loadRootFragment).
+ *
+ * <p>A screen with one request at a time uses setShowDialog and dismissDialog. A screen whose
+ * requests overlap names each of them with beginProgress and endProgress instead, and the dialog
+ * stays up until the last one ends.
  */
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
     /**
@@ -38,6 +45,14 @@
     protected HashMap<String, String> paramsMap = new HashMap<>();
     protected HashMap<String, String> headerMap = new HashMap<>();
     private CustomProgress customProgress;
+    /**
+     * Names of the work begun with beginProgress and not ended yet. Main thread only.
+     */
+    private final Set<String> runningWork = new HashSet<>();
+    /**
+     * True between setShowDialog and dismissDialog, which give no name.
+     */
+    private boolean unnamedProgress;
 
     public abstract void initParms(Bundle parms);
 
@@ -53,6 +68,13 @@
      * Optional last step of onCreate.
      */
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Optional. Runs each time the last piece of named work has ended, after the dialog was
+     * updated, so it may begin new work. It does not run for work cut off by onDestroy.
+     */
+    protected void onProgressFinished() {
     }
 
     public abstract void widgetClick(View v);
@@ -83,12 +105,54 @@
         widgetClick(v);
     }
 
+    /**
+     * Shows the dialog without naming a reason. Calls do not add up: one dismissDialog takes back
+     * any number of them.
+     */
     public void setShowDialog() {
+        unnamedProgress = true;
         customProgress.show();
     }
 
+    /**
+     * Takes back setShowDialog. The dialog closes unless named work is still running.
+     */
     public void dismissDialog() {
-        customProgress.dismiss();
+        unnamedProgress = false;
+        hideDialogIfIdle();
+    }
+
+    /**
+     * Marks a piece of work as running and shows the dialog. Work that runs side by side needs
+     * distinct names, and each needs an endProgress on success and on failure.
+     *
+     * @return false if work of that name is already running; the caller should not start it again
+     */
+    public boolean beginProgress(String work) {
+        if (!runningWork.add(work)) {
+            return false;
+        }
+        customProgress.show();
+        return true;
+    }
+
+    /**
+     * Marks a piece of work as ended. A name that is not running is ignored.
+     */
+    public void endProgress(String work) {
+        if (!runningWork.remove(work)) {
+            return;
+        }
+        hideDialogIfIdle();
+        if (runningWork.isEmpty()) {
+            onProgressFinished();
+        }
+    }
+
+    private void hideDialogIfIdle() {
+        if (!unnamedProgress && runningWork.isEmpty()) {
+            customProgress.dismiss();
+        }
     }
 
     protected void showToast(String msg) {
@@ -101,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // Running work may outlive the screen, but an open dialog would leak its window. With the
+        // names forgotten, a late endProgress does nothing.
+        unnamedProgress = false;
+        runningWork.clear();
+        customProgress.dismiss();
         super.onDestroy();
         // Paired with addActivity in onCreate, so ActManager drops this screen once it is
         // destroyed.
